The location lookups often miss a usable place name. For coordinates, only the town counts, so a borough or an area outside any town gets the generic location text even when the geocoder knows the district, county or state. Those should be tried in that order before giving up. A lookup by name should also accept a district, but otherwise keep returning the name passed in. Names that already arrive in mixed case lose their capitals ("McAllen" becomes "Mcallen") and should keep their spelling. Blank geocoder values, postal codes included, should count as missing.

Both place lookups ask the Geocoder for up to five results, walk through them, and return the first locality that is not null. They look at no other part of a result. When every result lacks a locality, the coordinate lookup returns R.string.location and the name lookup returns the text it was given. So a result that knows perfectly well where the point is, but files it under a district or a county, counts as knowing nothing.

That is an ordinary shape for an Android geocoder result, not a failure. The locality field is nullable, and for a borough of a large city, or land outside any municipality, the name may sit in the sub-locality, the sub-admin area or the admin area instead. The location filter presenter assigns the outcome of both lookups to filterModel.place, so the generic text probably ends up as the label for the chosen place.

The second problem is the spelling. A locality that is found goes through toTitleCase, which lowercases the whole string before capitalising the first letter of each space-separated word. That suits text in all capitals, but a geocoder usually supplies names already written properly. "McAllen" turns into "Mcallen" and "Winston-Salem" into "Winston-salem", so the conversion damages good data.

For the missing names I want an explicit order of preference: locality, sub-locality, sub-admin area, admin area. The search goes part by part, and for each part through all results. The alternative is to exhaust one result before moving to the next, but then a first result with only a borough would beat a second result with a town. Today that second town wins, and I want every lookup that finds a real locality now to keep choosing the same one.

The lookup by name needs a shorter order. There the caller already holds a meaningful string, and replacing it with a county or a state would often make it vaguer: a search for a valley that resolves only to its county is better left as written. So that lookup tries the locality and the sub-locality, then falls back to the name passed in, as it does today. Two lists of parts make this difference visible where the order is defined, instead of hiding it in a flag.

A part can be represented by a tiny private interface with one method that reads a string from an address, filled with method references such as android.location.Address::getLocality. The class already uses a method reference for the sign-in listener, so this adds no new language requirement. I avoid java.util.function.Function because on older Android versions it depends on library desugaring, and I would have to check the build for that. An enum with a body per constant would also work, at several times the length.

For spelling, the rule I settle on is to leave a name alone, apart from trimming, when it contains both upper-case and lower-case letters, and to send everything else through toTitleCase as now. I consider teaching the title casing about hyphens and prefixes, but that leads to a list of exceptions: a letter after an apostrophe is a capital in "O'Fallon" and not in "Martha's Vineyard". Trusting a source that already distinguishes case is simpler and right more often.

I keep that rule out of toTitleCase itself. The method is public and its comment promises that "hELLO   wORLD" becomes "Hello World", which a mixed-case exemption would break. Other code probably relies on it for text that has nothing to do with places. Its comment should mention the loss of inner capitals, so that the next person with a place name sees why there is a separate route.

Take a point whose only result has a null locality, the sub-locality "Brooklyn", the sub-admin area "Kings County" and the admin area "New York". Under the present lines the loop finds no locality, falls out of the try block and returns the generic location string. Under the new ones the locality pass yields an empty string, the sub-locality pass yields "Brooklyn", and because that name is in mixed case it comes back unchanged.

Take next a result with the locality "McAllen". Today it comes back as "Mcallen"; afterwards it is "McAllen". If the geocoder answers "LAS VEGAS", there is no lower-case letter, so the name still goes through toTitleCase and gives "Las Vegas", the same as now. A name in a script without letter case also takes the old route.

The rule has some visible side effects that I accept. "City of Industry" keeps its small "of", where today it comes back as "City Of Industry". A name in mixed case with a small first letter stays that way, and doubled spaces inside such a name are no longer collapsed. These all follow from respecting the source spelling, and I see no reason to correct a geocoder on them.

The three lookups each repeat the Geocoder construction, the result limit of 5 and the IOException handling. Adding a fallback inside two of those copies would make the repetition worse, so fetching moves into one helper for coordinates and one for names, both giving an empty list when there is nothing or the call throws IOException. The postal code lookup uses the coordinate helper and still takes the first result that has a code. Only IOException is caught, as before, so any other exception still reaches the caller.

Blank strings need a decision as soon as there is a fallback. At present an empty locality passes the null check and is returned as an empty place name, and an empty postal code stops the loop even if a later result has a real one. Treating blank as missing lets the search go on in both cases. The postal lookup still answers with an empty string when no result has a code, the (0, 0) shortcuts stay in front of the lookups, and all three public signatures stay the same.

Tests should pin the order above all: a later locality beats an earlier sub-locality, a county is used for coordinates but not for a name, and an empty result list gives the generic text in one case and the passed name in the other. Further cases should cover "McAllen", an all-capitals name, a blank locality followed by a real one, and a blank postal code followed by a real one. It is also worth checking whether anything downstream compares filterModel.place with the generic text or expects it to be a town, since a state name can now appear there.

@@ -4,7 +4,7 @@
  * lookups, Firebase sign-in and remote config URLs, and intents for sharing and notification
  * settings. The class keeps no state of its own. Values come from AppPreferences, FirebaseAuth,
  * FirebaseRemoteConfig and the system services. maskDigits relies on tokenize and maskDigitTokens,
- * the locality lookups reuse nullToEmptyList and toTitleCase, and the version strings build on
+ * the place lookups share findPlaceName and formatPlaceName, and the version strings build on
  * getVersionCode.
  */
 package com.raldevan.mobile.utils;
@@ -67,6 +67,27 @@
 
     private static final List<String> TEST_USERNAMES = Arrays.asList("user_alpha", "user_bravo", "user_charlie");
 
+    // Every Geocoder lookup asks for at most this many results.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    // The parts that can name the place at a pair of coordinates, in order of preference: town,
+    // district or borough, county, state.
+    private static final List<AddressPart> LOCATION_NAME_PARTS = Arrays.asList(
+            android.location.Address::getLocality, android.location.Address::getSubLocality,
+            android.location.Address::getSubAdminArea, android.location.Address::getAdminArea);
+
+    // In a lookup by name, a county or state says less than the name itself, so only the town and
+    // the district or borough are tried.
+    private static final List<AddressPart> SEARCHED_NAME_PARTS = Arrays.asList(
+            android.location.Address::getLocality, android.location.Address::getSubLocality);
+
+    /**
+     * Reads one part of a Geocoder result, such as its locality; null when the result lacks it.
+     */
+    private interface AddressPart {
+        String read(android.location.Address address);
+    }
+
     /**
      * Delegates to generateSixDigitNumber and logs the value, so the result is six digits, each
      * from 1 to 8, between 111111 and 888888.
@@ -264,7 +285,8 @@
 
         // Lowercasing first means only the first letter of each word ends up upper case; e.g. "
         // hELLO   wORLD" gives "Hello World" because the empty pieces from repeated spaces are
-        // skipped.
+        // skipped. Capitals inside a word are lost too, so "McAllen" gives "Mcallen"; place names
+        // go through formatPlaceName, which keeps them.
         str = str.toLowerCase();
 
         String[] words = str.split(" ");
@@ -279,6 +301,24 @@
         }
 
         return titleCaseBuilder.toString().trim();
+    }
+
+    /**
+     * Place names that come in mixed case, such as "McAllen" or "Winston-Salem", are only trimmed;
+     * all others, such as "LAS VEGAS", go through toTitleCase.
+     */
+    private static String formatPlaceName(String name) {
+        return hasMixedCase(name) ? name.trim() : toTitleCase(name);
+    }
+
+    private static boolean hasMixedCase(String text) {
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            hasUpperCase |= Character.isUpperCase(text.charAt(charIndex));
+            hasLowerCase |= Character.isLowerCase(text.charAt(charIndex));
+        }
+        return hasUpperCase && hasLowerCase;
     }
 
     public static boolean isWithinServiceHours() {
@@ -450,30 +490,72 @@
     }
 
     public static String getPostalCodeFromLocation(Context context, Double latitude, Double longitude) {
-        String postalCode = "";
-
-
         // The point (0, 0) is treated as no location and returns "" without calling the Geocoder.
         if (latitude == 0 && longitude == 0) {
             return "";
         }
 
+        // Takes the first result that has a postal code; if none has one, or the lookup throws
+        // IOException, the result is "".
+        return findAddressPart(findAddressesAt(context, latitude, longitude),
+                android.location.Address::getPostalCode);
+    }
+
+    /**
+     * The Geocoder results for a point; empty when there are none or the lookup throws IOException.
+     */
+    private static List<android.location.Address> findAddressesAt(Context context, Double latitude,
+                                                                  Double longitude) {
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
-        List<android.location.Address> addresses = null;
-        try {
-            // Asks for up to 5 results and takes the first that has a postal code; if none has
-            // one, or the lookup throws IOException, the result is "".
-            addresses = gcd.getFromLocation(latitude, longitude, 5);
-            for (android.location.Address address : nullToEmptyList(addresses))
-                if (address.getPostalCode() != null) {
-                    postalCode = address.getPostalCode();
-                    break;
-                }
+        try {
+            return nullToEmptyList(gcd.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS));
         } catch (IOException e) {
             DebugLogger.logInfo("Utils", e.getMessage());
         }
-
-        return postalCode;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The Geocoder results for a name; empty when there are none or the lookup throws IOException.
+     */
+    private static List<android.location.Address> findAddressesNamed(Context context,
+                                                                     String locationName) {
+        Geocoder gcd = new Geocoder(context, Locale.getDefault());
+        try {
+            return nullToEmptyList(gcd.getFromLocationName(locationName, MAX_GEOCODER_RESULTS));
+        } catch (IOException e) {
+            DebugLogger.logInfo("Utils", e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The given part of the first result that has it, or ""; a blank value counts as missing.
+     */
+    private static String findAddressPart(List<android.location.Address> addresses,
+                                          AddressPart part) {
+        for (android.location.Address address : addresses) {
+            String value = part.read(address);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries the parts in order, each over all results, so a town in a later result still wins over
+     * a district in an earlier one. Gives "" when no result has any of the parts.
+     */
+    private static String findPlaceName(List<android.location.Address> addresses,
+                                        List<AddressPart> parts) {
+        for (AddressPart part : parts) {
+            String name = findAddressPart(addresses, part);
+            if (!name.isEmpty()) {
+                return formatPlaceName(name);
+            }
+        }
+        return "";
     }
 
     @SuppressLint("HardwareIds")
@@ -588,32 +670,21 @@
         return "";
     }
     /**
-     * Fetch the locality of the location based
-     * on the latitude and longitude.
+     * Fetch the name of the place at the latitude and longitude: its
+     * locality or, failing that, its district, county or state.
      */
     public static String getLocalityFromLocation(Context context, Double latitude,
                                                  Double longitude) {
 
-        // The point (0, 0) skips the lookup and returns the generic location string. Otherwise the
-        // first non-null locality among up to 5 results is title-cased.
+        // The point (0, 0) skips the lookup and returns the generic location string, which is also
+        // the result when the lookup finds no name or fails.
         if (latitude == 0 && longitude == 0) {
             return context.getString(R.string.location);
         }
 
-        Geocoder gcd = new Geocoder(context, Locale.getDefault());
-        List<android.location.Address> addresses = null;
-        try {
-            addresses = gcd.getFromLocation(latitude, longitude, 5);
-
-            for (final android.location.Address address : nullToEmptyList(addresses))
-                if (address.getLocality() != null)
-                    return toTitleCase(address.getLocality());
-
-        } catch (final IOException ex) {
-            DebugLogger.logInfo("Utils", ex.getMessage());
-        }
-
-        return context.getString(R.string.location);
+        String placeName = findPlaceName(findAddressesAt(context, latitude, longitude),
+                LOCATION_NAME_PARTS);
+        return placeName.isEmpty() ? context.getString(R.string.location) : placeName;
     }
 
     public static String getLocalityFromName(Context context, String locationName) {
@@ -622,22 +693,11 @@
             return context.getString(R.string.location);
         }
 
-        Geocoder gcd = new Geocoder(context, Locale.getDefault());
-        List<android.location.Address> addresses = null;
-        try {
-            addresses = gcd.getFromLocationName(locationName, 5);
-
-            for (final android.location.Address address : nullToEmptyList(addresses))
-                if (address.getLocality() != null)
-                    return toTitleCase(address.getLocality());
-
-        } catch (final IOException ex) {
-            DebugLogger.logInfo("Utils", ex.getMessage());
-        }
-
-        // When no result has a locality or the lookup fails, the name that was passed in is
-        // returned, not the generic location string.
-        return locationName;
+        // When no result has a locality or a district, or the lookup fails, the name that was
+        // passed in is returned, not the generic location string.
+        String placeName = findPlaceName(findAddressesNamed(context, locationName),
+                SEARCHED_NAME_PARTS);
+        return placeName.isEmpty() ? locationName : placeName;
     }
 
     /**
